Text that runs through wrapText and drawWrappedText is cut at whatever character happens to cross the width, so words are split mid-word ("hello wo" / "rld"). Menu pages and other wrapped text read poorly because of it. A character too wide for the width on its own also produces a spurious empty first line. Wrapping should prefer breaking at spaces and drop the spaces at the break. It should fall back to breaking between characters only for text without spaces or words longer than a line, and honour '\n' as it does now.

Today wrapText walks the string once and keeps a start index for the current line. For every character that is not a '\n' it measures the substring from start up to and including that character. As soon as that measurement exceeds width, it closes the line just before the character and starts the next line at it. That is pure character wrapping. The overflow point is wherever the pixel count happens to cross the limit, and it has no relation to the words in the text.

A concrete case shows the effect. Take "hello world" with a font where every glyph is 6 px wide and a width of 50. The check first fails at index 8, the 'r', because nine characters measure 54. So the result is "hello wo" and "rld". The line also keeps the space inside it, which matters when the anchor is HCENTER or RIGHT, since drawText positions the whole string including that space. The menu code passes a width of 380 when it builds its pages, so its lines break the same way wherever a word crosses that width.

There is a second, smaller fault in the same loop. The check runs even when i equals start, that is, on the first character of a line. If that single character is already wider than width, the code adds s.substring(start, i), which is an empty string, and sets start to i, which leaves it unchanged. So "W" in a 5 px width, with a 10 px glyph, gives an empty line followed by "W". drawWrappedText then reports two line heights for one visible line.

What I want is the usual greedy word wrap. When a character overflows, the line should end after the last space seen on it, and the next line should start after that space. The space itself, and any run of spaces before it, should not be part of either line. Character breaking stays as the fallback for two cases. One is text that has no spaces at all, which is probably the case for much of the game's text. The other is a single word wider than the line. That way text without spaces wraps exactly as before, and only text with spaces gains anything.

I stay with a single pass and track one more index, lastSpace, the position of the most recent space on the current line. The code does suggest a different shape: split the text into words first, then pack them. But that would need a second Vector, rebuild the strings, and lose the exact substring offsets. The '\n' handling and the comment about trailing '\n' and empty input rely on those offsets. Keeping the one loop means those rules hold word for word. Every line is still a substring of s measured with substringWidth from start, just as now.

Spaces get their own branch and are never measured as the overflowing character. A space that pushes past the edge simply hangs there. When the line is finally closed, a small helper, trimEnd, moves the end back over trailing spaces so they are not drawn or counted. The same trimming applies when a '\n' closes a line and to the final line. So "abc  \n" now yields "abc" where it yielded "abc  ". The only visible difference is alignment for centred or right-anchored text, which is the point.

When a line wraps, the spaces that would open the next line are skipped, so wrapped lines start flush. I track this with a wrapped flag that is set at every soft break and cleared at '\n'. Spaces that follow a '\n' or open the text are deliberate indentation and are kept. For the same reason a break at a space only happens if trimming leaves something before it. An indented line like "  verylongword" never breaks at its leading spaces into an empty line. It falls through to the character break instead.

A subtle case is a word that is itself wider than the line. After breaking at the last space, start moves to just past it. The characters from there to i may still be too wide, because the word fills the line or more. So I measure the new start to i again right away and, if it still overflows, break between characters at i. If I skipped that second check, the next iteration would measure from the new start one character further and break there, leaving one line a character too wide. Doing both checks at the same i keeps every line within width, apart from the single-character case below.

The fix for the empty line is the guard i > start on both overflow checks. A line always holds at least one character, even if that character alone is too wide. So "W" in a 5 px width now gives just "W". This also covers a space break that leaves start equal to i, when the overflowing character comes right after the space. Then there is nothing to break and the character simply opens the new line.

With the new lines, the "hello world" example goes like this. lastSpace becomes 5. At index 8 the line overflows, trimEnd of 0 to 5 gives 5, so the first line is "hello" and start becomes 6. The second check measures "wor" at 18 px and does not break. The loop runs out with "world" as the final line. Two lines, both whole words, with no stray space. For text with no spaces, lastSpace stays -1, the space branch never fires, and the result matches the current character wrapping exactly.

The documented rules at the end of the loop stay true, and I keep that comment. A trailing '\n' sets start to the length, so no extra line is added. Empty input never enters the loop and gives no lines. A string of only spaces gives one empty line after trimming, rather than a line of spaces, which draws the same. The menu code that turns wrapText output into pages keeps its call unchanged. Its pages may now hold a different number of lines, which is the intended effect.

drawWrappedText needs no logic change because it already draws whatever wrapText returns, one line height apart. I only adjust its comment to say the lines break at words. The file's header also says the file does wrapping, so I make that say word wrapping. The wrapText doc comment currently promises breaking "at any character". That is no longer true, so I rewrite it to describe the space rule, the fallback and '\n'.

Tests should pin down the following with a fixed-width font. "hello world" at 50 gives "hello" and "world". Text without spaces wraps exactly as the old code did. A single over-wide character gives one line, not an empty one. A word longer than the width after a space breaks at the space and then between characters, with no line over width. Wrapped lines never begin with spaces, while lines after '\n' keep their indentation. Trailing spaces before '\n' and at the end are gone. Trailing '\n' and empty input behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shared drawing and utility helpers: image and resource loading, random chance, rectangle tests,
  * translucent fills through the Nokia DirectGraphics API, and text drawing with an outline,
- * wrapping and clipping. wrapText feeds drawWrappedText, and both draw through drawText in the one
- * game font.
+ * word wrapping and clipping. wrapText feeds drawWrappedText, and both draw through drawText in the
+ * one game font.
  */
 package game;
 
@@ -91,32 +91,71 @@
         g.drawString(s, x, y, anchor);
     }
 
-    /** Breaks s into lines no wider than width, at any character and at each '\n'. */
+    /**
+     * Breaks s into lines no wider than width. A line that overflows breaks after its last space,
+     * which is dropped along with any spaces that end the line or open the next one; a word with
+     * no space before it on the line, as in text without spaces, breaks between characters. Each
+     * '\n' always ends a line. A line holds at least one character, even one wider than width.
+     */
     public static String[] wrapText(String s, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
+        // The last space on the current line, -1 when there is none yet.
+        int lastSpace = -1;
+        // True when the current line began at a wrap rather than at the text's start or a '\n'.
+        boolean wrapped = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '\n') {
-                lines.addElement(s.substring(start, i));
+                lines.addElement(s.substring(start, trimEnd(s, start, i)));
                 start = i + 1;
-            } else if (font.substringWidth(s, start, i + 1 - start) > width) {
-                lines.addElement(s.substring(start, i));
-                start = i;
+                lastSpace = -1;
+                wrapped = false;
+            } else if (c == ' ') {
+                // Spaces that open a wrapped line are skipped, so it starts flush with the others;
+                // spaces after a '\n' are kept as indentation.
+                if (wrapped && i == start) {
+                    start = i + 1;
+                } else {
+                    lastSpace = i;
+                }
+            } else if (i > start && font.substringWidth(s, start, i + 1 - start) > width) {
+                // A space is never what overflows: trailing spaces hang past the edge and are
+                // trimmed when the line ends.
+                int end = lastSpace > start ? trimEnd(s, start, lastSpace) : start;
+                if (end > start) {
+                    lines.addElement(s.substring(start, end));
+                    start = lastSpace + 1;
+                }
+                // A word too wide for a line on its own still breaks between characters.
+                if (i > start && font.substringWidth(s, start, i + 1 - start) > width) {
+                    lines.addElement(s.substring(start, i));
+                    start = i;
+                }
+                lastSpace = -1;
+                wrapped = true;
             }
         }
         // A trailing '\n' adds no empty line, and an empty s gives no lines at all.
         if (start < s.length()) {
-            lines.addElement(s.substring(start));
+            lines.addElement(s.substring(start, trimEnd(s, start, s.length())));
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
 
+    /** Returns end moved back past any spaces, but not before start. */
+    private static int trimEnd(String s, int start, int end) {
+        while (end > start && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
     /**
-     * Draws s wrapped to the width of rect {_, x, y, w, h}, its lines from y down, clipped to the
-     * rect. Returns the height of all the lines.
+     * Draws s wrapped at words, as wrapText breaks it, to the width of rect {_, x, y, w, h}, its
+     * lines from y down, clipped to the rect. Returns the height of all the lines.
      */
     public static int drawWrappedText(Graphics g, String s, int y, short[] rect, int anchor, int color) {
         String[] lines = wrapText(s, Fonts.FONT_BOLD, rect[3]);
